Opening and closing the search field on the sub-category screen is harder to follow than it should be. Whoever opens or closes search must also remember to update the open/closed state, so the screen and its state can drift apart. The two animation routines also repeat the same plumbing, including callbacks that do nothing. Please simplify this so that opening or closing search always carries its own state, and only the steps that really differ are spelled out. Users should notice nothing: same animations, same order of showing and hiding, same behaviour for the search icon and the back key.

The search field has two transitions, openSearch and closeSearch, and one boolean, searchOpen, that says which of them should come next. Today the methods and the boolean are kept in step by the callers. Neither openSearch nor closeSearch touches searchOpen, so every place that calls one of them has to assign the flag on the line before. That rule is not written down anywhere, and the compiler cannot enforce it.

The rule is followed three times. onBackPressed sets searchOpen to false and calls closeSearch, the search icon's case in onClick does exactly the same in its else branch, and its first branch sets the flag to true and calls openSearch. All three are correct at present, so this is not a bug that a user can hit. It is a trap for the next caller: a new path that closes search but forgets the assignment leaves searchOpen true with the field gone, and the next press of back then fades out a field that is already hidden instead of leaving the screen.

The second awkwardness is inside the two methods. Each one loads an animation, starts it on edtSearch and attaches an anonymous Animation.AnimationListener. That interface demands three methods, and half of what gets written is empty: closeSearch has nothing in onAnimationStart or onAnimationRepeat, and openSearch has nothing in onAnimationRepeat. The few statements that matter, which views appear or vanish and when, are buried among braces. The pair of calls that shows or hides toolbar_title and toolbar_back together is also written out twice, differing only in the constant.

I want the flag to belong to the transitions. closeSearch assigns false as its first statement and openSearch assigns true as its first statement, so the callers only choose a direction. After that, onBackPressed asks whether search is open and closes it, and the icon picks one method or the other. I am also updating the comment on searchOpen, because the useful fact about the field becomes who writes it.

I considered a single method taking a boolean, or a toggle that both entry points share. A toggle does not suit the back key, which must only ever close search and otherwise leave the screen. A boolean parameter would need a branch inside for the animation resource, the keyboard and the callbacks, so it would join two short methods into one longer one without removing anything. Keeping openSearch and closeSearch as the two named operations reads better at the call sites and leaves their existing comments true.

For the listeners, I add a small nested class, SimpleAnimationListener, that implements the interface with three empty bodies. Each transition overrides only what it needs: closeSearch overrides onAnimationEnd, and openSearch overrides onAnimationStart and onAnimationEnd. I make it abstract because an instance with no overrides has no use, and static because it needs nothing from the activity. The anonymous subclasses are still created inside instance methods, so they reach edtSearch and the helper methods as the current ones reach the views.

I could have dropped the listeners altogether and moved to the view property animator with an end action. That would be shorter, but it would replace R.anim.grow_out and android.R.anim.fade_out with values in code, and the motion could change. This work should be invisible on the device, so I stay with the same resources and the same view animation classes.

The shared steps go into animateSearchField, which takes the animation resource and the listener. It keeps the present order on purpose: load, start on edtSearch, then attach the listener. Attaching before starting is the more usual arrangement, and I expect it would behave the same, since the start callback normally arrives when the view is drawn rather than inside startAnimation. Still, that is an assumption about the framework, and a simplification is not the moment to depend on it.

The other helper, setTitleAndBackVisibility, applies one visibility value to toolbar_title and toolbar_back. The two views always change together in these transitions, title first and then back icon, and the helper keeps that order. I leave edtSearch out of it, because the field moves in the opposite direction and, when opening, at a different moment: the title and icon go at the start of the animation, while the field becomes visible at the end.

Take a first tap on the search icon, with searchOpen false. Under the present lines, onClick sees !searchOpen, sets the flag to true and calls openSearch, which starts grow_out. The start callback sets title and back icon to GONE, and the end callback sets edtSearch to VISIBLE. Under the new lines, onClick sees the same condition and calls openSearch, which sets the flag to true itself and starts the same grow_out with the same two callbacks. The flag is true before the animation is loaded in both cases.

Now press back from that state, with searchOpen true. Today onBackPressed sets the flag to false and calls closeSearch, which hides the keyboard and starts fade_out; when the fade ends, edtSearch becomes GONE and the title and back icon become VISIBLE. Afterwards onBackPressed still takes its first branch and closeSearch clears the flag before it hides the keyboard, so the sequence is identical. A second press of back finds searchOpen false and goes to super.onBackPressed in both versions.

The timing that deserves care is a quick second tap while an animation is still running. The flag changes at once and the visibilities change in the callbacks, so for a moment the two disagree. That is so now and it remains so, because I move the assignment only across a method call on the same thread. If the interrupted animation can still deliver its end callback late, that is an existing question to examine separately; I do not want to hide a behaviour change inside this one.

Nothing outside the class needs to follow. Both transitions are private, and the new helpers and the listener class are private too. The category screen opens this activity with an id and a name through Navigator, and the view binding holds a reference of this type; neither depends on how search is animated. No view field or public method is renamed, and no import is needed, since Animation and AnimationUtils are already used by these methods.

A test should pin down the pairing of state and transition rather than the helpers. With the activity launched and animations allowed to finish, one tap on the search icon should leave edtSearch VISIBLE and the title and back icon GONE. A second tap should reverse all three. A tap followed by back should give the same closed result without finishing the activity, and only a further back should finish it. Alternating icon and back several times is worth including, because a flag that lags behind would show up there.

Such a test needs a device or a simulated Android runtime, and whether the project has either set up still has to be checked. If it does not, those few sequences are short enough to walk through by hand. I would watch the moment when the title disappears on opening and the moment when it returns on closing, since those callbacks are what the shared listener now carries and what a slip in an override would disturb. The @Override annotations guard against the commonest slip, a misspelt callback that silently never runs.

@@ -44,7 +44,8 @@
     private SubLearnCategoryAdapter categoryAdapter;
     private SubLearnPresenter presenter;
     /**
-     * True while the search field is shown; the search icon toggles it and back clears it.
+     * True while search is open. Only openSearch and closeSearch write it, so callers never have
+     * to keep it in step themselves. It changes at once, before the animation has finished.
      */
     private boolean searchOpen = false;
     /**
@@ -106,26 +107,13 @@
      * fade ends.
      */
     private void closeSearch() {
+        searchOpen = false;
         AppUtils.hideKeyboard(hostActivity);
-        Animation shrink = AnimationUtils.loadAnimation(hostActivity, android.R.anim.fade_out);
-        edtSearch.startAnimation(shrink);
-        shrink.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animateSearchField(android.R.anim.fade_out, new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 edtSearch.setVisibility(View.GONE);
-
-                toolbar_title.setVisibility(View.VISIBLE);
-                toolbar_back.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                setTitleAndBackVisibility(View.VISIBLE);
             }
         });
     }
@@ -186,26 +174,36 @@
      * visible when it ends.
      */
     private void openSearch() {
-        Animation grow = AnimationUtils.loadAnimation(hostActivity, R.anim.grow_out);
-
-        edtSearch.startAnimation(grow);
-        grow.setAnimationListener(new Animation.AnimationListener() {
+        searchOpen = true;
+        animateSearchField(R.anim.grow_out, new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                toolbar_title.setVisibility(View.GONE);
-                toolbar_back.setVisibility(View.GONE);
+                setTitleAndBackVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 edtSearch.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
+    }
+
+    /**
+     * Runs the given animation resource on the search field and reports its progress to listener.
+     */
+    private void animateSearchField(int animationId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(hostActivity, animationId);
+        edtSearch.startAnimation(animation);
+        animation.setAnimationListener(listener);
+    }
+
+    /**
+     * The title and back icon share the toolbar with the search field, so they always come and go
+     * together.
+     */
+    private void setTitleAndBackVisibility(int visibility) {
+        toolbar_title.setVisibility(visibility);
+        toolbar_back.setVisibility(visibility);
     }
 
     /**
@@ -304,7 +302,6 @@
     public void onBackPressed() {
         // While search is open, back only closes the search field and does not leave the screen.
         if (searchOpen) {
-            searchOpen = false;
             closeSearch();
         } else {
             super.onBackPressed();
@@ -321,10 +318,8 @@
                 break;
             case R.id.toolbar_search:
                 if (!searchOpen) {
-                    searchOpen = true;
                     openSearch();
                 } else {
-                    searchOpen = false;
                     closeSearch();
                 }
                 break;
@@ -337,5 +332,26 @@
 
     }
 
+    /**
+     * Does nothing on every callback, so that each search animation overrides only the ones it
+     * needs.
+     */
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 
 }
